Callers can only name two seek windows: exact seeks and seeks to the previous sync position. The two other common modes, seeking to the closest sync position and seeking to the next sync position, have no shared instance. Each caller has to rebuild them from raw microsecond bounds, and the Long.MAX_VALUE sides are easy to get backwards. The class should offer ready-made windows for all four standard seek behaviours. Their documentation should make clear which side of the requested time each one allows.

The class models a seek window as two non-negative tolerances, `toleranceBefore` and `toleranceAfter`, and `clampSeekPosition` uses them to choose between two candidate positions. Only two shared windows are exposed today, `EXACT` and `PREVIOUS_SYNC`. The static initializer also constructs `new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE)` and `new SeekTolerance(0L, Long.MAX_VALUE)`, but it keeps neither. Those objects are built and then dropped. The two most obvious remaining modes, unbounded on both sides and unbounded only after the requested time, therefore have no name.

That matters because the class's whole job is to express seek intent. A caller that wants "closest sync" or "next sync" must currently write the bounds by hand. Writing `new SeekTolerance(Long.MAX_VALUE, 0L)` when `(0L, Long.MAX_VALUE)` was meant silently gives a previous-sync seek instead of a next-sync one. No check can catch it, because both values pass the non-negative argument checks in the constructor.

The fix is to turn the two discarded constructions into public static final fields, `CLOSEST_SYNC` and `NEXT_SYNC`, assigned in the same static block and in the same order as today. I prefer this to a static factory that maps a mode name to bounds. The existing pattern is already named constants, and the initializer already builds these exact values. Promoting them keeps the style and adds no new surface beyond two fields. I leave `EXACT` and `PREVIOUS_SYNC` untouched: the same names, the same values and the same assignment order through the local `exact`.

Each of the four constants gets a short doc comment stating its two bounds, so the side that is unbounded is visible where the constant is chosen. The file's header comment and the `clampSeekPosition` doc currently talk only about the window and `PREVIOUS_SYNC`. I extend both so they say the standard windows exist and show what the new ones do on the existing example.

Here is that example under the current arithmetic. With `NEXT_SYNC`, timeUs is 5,000,000 and the candidates are 3,000,000 and 7,000,000. `before` is 0, so `difference` is 5,000,000. The sign test `(timeUs ^ before) >= 0` holds, so `lowerBound` is 5,000,000. `upperBound` comes from `Constants.saturatedAdd(5,000,000, Long.MAX_VALUE)`, which probably saturates at Long.MAX_VALUE. 3,000,000 falls below the lower bound and 7,000,000 lies inside the window, so 7,000,000 is returned. With `CLOSEST_SYNC` and the same inputs, `difference` is 5,000,000 minus Long.MAX_VALUE. Both operands are positive, so no overflow path is taken and `lowerBound` is that large negative number. Both candidates lie inside the window. Each is exactly 2,000,000 away from timeUs, so the `<=` comparison gives the tie to `minTimeUs` and 3,000,000 is returned.

On edge cases, nothing about `clampSeekPosition`, `equals` or `hashCode` changes. A freshly constructed `new SeekTolerance(0L, Long.MAX_VALUE)` is still equal to `NEXT_SYNC` and hashes the same, because both compare only the two fields. Class initialization still builds the same four objects in the same order, so no instance is created that was not created before. The constructor's argument checks run on all of them and pass, as they already do.

A test should pin down the bounds of the two new constants: `CLOSEST_SYNC` should be Long.MAX_VALUE on both sides, and `NEXT_SYNC` should be 0 before and Long.MAX_VALUE after. It should also check that `NEXT_SYNC.clampSeekPosition(5_000_000, 3_000_000, 7_000_000)` returns 7,000,000 and that `CLOSEST_SYNC` returns 3,000,000 for the same call. Together these guard against the bounds being swapped. A further case should show that `NEXT_SYNC` equals a hand-built window with the same bounds.

No caller has to change. The existing names keep their meaning, and the new fields are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Seek tolerance window that holds how far before and after a requested time a seek may land, with
  * both bounds checked non-negative on construction. clampSeekPosition uses the window to pick
- * between two candidate positions.
+ * between two candidate positions. Shared windows cover exact seeks and seeks to the closest,
+ * previous or next sync position, so callers need not spell out the bounds themselves.
  */
 package app.accessibility;
 
@@ -9,16 +10,25 @@
 import util.Constants;
 
 public final class SeekTolerance {
+  /**
+   * Unbounded on both sides: the candidate nearest the requested time is chosen, with the earlier
+   * one taking ties.
+   */
+  public static final SeekTolerance CLOSEST_SYNC;
+  /** Unbounded before the requested time and zero after it: the seek never lands later. */
   public static final SeekTolerance PREVIOUS_SYNC;
+  /** Zero before the requested time and unbounded after it: the seek never lands earlier. */
+  public static final SeekTolerance NEXT_SYNC;
+  /** Zero on both sides: clampSeekPosition returns the requested time unchanged. */
   public static final SeekTolerance EXACT;
   public final long toleranceBefore;
   public final long toleranceAfter;
 
   static {
     SeekTolerance exact = new SeekTolerance(0L, 0L);
-    new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
     PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0L);
-    new SeekTolerance(0L, Long.MAX_VALUE);
+    NEXT_SYNC = new SeekTolerance(0L, Long.MAX_VALUE);
     EXACT = exact;
   }
 
@@ -34,7 +44,9 @@
    * after, with the upper end from Constants.saturatedAdd. A single candidate inside it wins, and
    * if both are inside, the one nearer timeUs wins, with minTimeUs taking ties. With
    * PREVIOUS_SYNC, timeUs 5,000,000 and candidates 3,000,000 and 7,000,000, the window ends at
-   * 5,000,000, so 3,000,000 is returned.
+   * 5,000,000, so 3,000,000 is returned. With NEXT_SYNC and the same inputs the window starts at
+   * 5,000,000, so 7,000,000 is returned. With CLOSEST_SYNC both candidates lie inside the window
+   * and are 2,000,000 away, so the tie goes to 3,000,000.
    */
   public final long clampSeekPosition(long timeUs, long minTimeUs, long maxTimeUs) {
     long lowerBound;
